The stock-inventory plan list breaks or goes silent in several failure cases. Deleting can crash when the selection no longer matches any row. A load reply that lacks its page data crashes the screen instead of being reported. Blank server messages show as empty toasts, and a null action reply crashes. A plan name made only of spaces is accepted and sent as is. Each of these cases should give the user a clear message and leave the list in a consistent state, so that one bad reply or stale selection cannot take the screen down.

This screen has two request paths. StockInventoryPlanPresenter loads list pages and answers through queryDataSeccess or requestFail. AltPresenter sends one-off actions and answers through commonSeccess. I looked at each place where a reply or a user input is used, and at what happens when it is not what the code expects.

The delete confirmation is the sharpest case. Inside b() the code walks positions 0 to data.size()-1. It appends the id of every position found in getALLCheckData(), then calls plan.substring(0, plan.length() - 1) with no check. If the selection map is non-empty but none of its keys is below the current data size, plan is still "". The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside a dialog callback. The outer isEmpty check does not cover this, because it tests the map, not whether the map matches the rows. With rows of ids 7 and 9 at positions 0 and 1 and a selection of {0}, the code today sends "7" and would still do so. With a stale selection of {5}, it crashes today. I want that case to show a toast saying the selection is no longer valid, then call onRefresh, which clears the adapter selection and the select-all state and reloads page 1. questType and mEmptyParams have already been reset by then, but every action resets both before calling loadData, so leaving them that way does no harm.

queryDataSeccess goes straight to data.getI().getData() when building or filling the adapter, and reads getLast_page() on later pages. If a reply arrives with a null body or null page data, the first call fails with a NullPointerException and the spinner never stops. A null list passed to addData is also unsafe. Rather than spreading null checks through both branches, I route such a reply into requestFail with a message about malformed data. requestFail already does the right things here. It stops the refresh spinner, and when isMore is set it clears the flag, decrements page and calls loadMoreFail. A malformed load-more reply then rolls the page back exactly as a network failure does. Say page was 2 and a load-more raised it to 3, and the reply has no body. Today that is a crash. With the guard, page returns to 2 and the footer shows the retry state.

requestFail passes failMsg straight to ToastUtils.showShort. When the presenter hands over an empty or whitespace-only message, the user sees a blank toast and cannot tell what happened. A null message is just as unhelpful. I keep the message whenever it has content and fall back to a generic "load failed, check the network" text only when it is blank. The rollback and spinner handling above it stay untouched.

commonSeccess calls onRefresh and then data.contains("签名错误"). A null reply throws there, after the refresh has already started. An empty reply shows a blank toast. I add a branch ahead of the existing check that shows a short confirmation for a null or blank reply. The signature-error substitution and the pass-through of any other text stay as they are. The comment above this code describes only the signature-error case, so I extend it to cover the new branch.

The new-plan dialog says in its own comment that a whitespace-only name gets past the check, because only isEmpty is tested. The server then receives a name of spaces, or a name padded with spaces. I read the text once, trim it, test the trimmed value, and send the trimmed value as plan_name. An input of "   " now keeps the dialog open with the existing "名称不能为空" toast instead of creating a blank plan. An input of " 月度盘点 " now sends "月度盘点". This second result is a visible difference, and it is intended. A name without surrounding spaces is sent exactly as today. The comment about whitespace becomes false, so I rewrite it.

I considered handling the stale-selection case by filtering the selection map before opening the dialog. The map belongs to the adapter, though, and the list can change between showing the prompt and confirming it. The check has to happen where the ids are actually gathered. For the malformed load reply I also considered building an empty adapter. That would hide a server problem behind the empty view and leave the page counter advanced. Treating it as a failure keeps paging correct.

Nothing here changes the endpoints, the parameter names, or the id string format ("7,9" for rows 0 and 2 with ids 7 and 9). The result code 333 returned in picker mode also stays the same. Both callers start the screen with a plain intent, one for a result and one without, and neither relies on anything touched here.

A test should pin down the following. A stale selection leads to a toast and a refresh instead of an exception, and no delete request is sent. A null page body during a load-more lowers page by one and calls loadMoreFail. A blank failure message produces the generic text. A null or blank action reply produces the confirmation without throwing. A spaces-only plan name is rejected, and a padded name is sent trimmed. It is also worth checking that normal replies still show their own text and that the signature-error substitution still applies.

@@ -264,6 +264,13 @@
                                 plan += data.get(i).getId() + ",";
                             }
                         }
+                        // None of the selected positions matches a row any more, so there is
+                        // nothing to delete; the list is reloaded to drop the stale selection.
+                        if (plan.isEmpty()) {
+                            ToastUtils.showShort(InventoryPlanningActivity.this, "所选盘点计划已失效，请刷新列表后重试");
+                            onRefresh();
+                            return;
+                        }
                         // Drops the trailing comma, turning "7,9," into "7,9".
                         String substring = plan.substring(0, plan.length() - 1);
                         mEmptyParams.put("plan_id", substring);
@@ -312,6 +319,12 @@
 
     @Override
     public void queryDataSeccess(StockInventoryPlaningInfo data) {
+        // A reply without a page body can't be shown; it is treated like a failed request so the
+        // spinner stops, a failed load-more rolls its page back, and the user is told.
+        if (data == null || data.getI() == null || data.getI().getData() == null) {
+            requestFail("盘点计划数据异常，请下拉刷新重试");
+            return;
+        }
 
         // The first response builds the adapter, its listeners and the layout manager, and skips
         // the end-of-pages check.
@@ -391,7 +404,12 @@
                 mPlanAdapter.loadMoreFail();
             }
         }
-        ToastUtils.showShort(this, failMsg);
+        // An empty message would show a blank toast, so a generic one is used instead.
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            ToastUtils.showShort(this, "加载失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort(this, failMsg);
+        }
     }
 
     @Override
@@ -415,9 +433,12 @@
     public void commonSeccess(String data) {
         // Reloads after every successful action, which also clears the current selection.
         onRefresh();
-        // A reply containing this text is replaced by a generic ask-to-refresh toast; any other
-        // reply is shown as is.
-        if(data.contains("签名错误")) {
+        // A null or blank reply gets a short confirmation instead of an empty toast. A reply
+        // containing this text is replaced by a generic ask-to-refresh toast; any other reply is
+        // shown as is.
+        if (data == null || data.trim().isEmpty()) {
+            ToastUtils.showShort(this, "操作已完成，列表已刷新");
+        } else if(data.contains("签名错误")) {
             ToastUtils.showShort(this, "网络异常，请刷新列表！");
         }else {
             ToastUtils.showShort(this, data);
@@ -447,12 +468,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the dialog open with a toast. A whitespace-only name passes
-                // this check, since only isEmpty is tested.
-                if(!etShuru.getText().toString().isEmpty()) {
+                // An empty or whitespace-only name keeps the dialog open with a toast; the name
+                // is sent without its surrounding spaces.
+                String name = etShuru.getText().toString().trim();
+                if(!name.isEmpty()) {
                     questType = 2;
                     mEmptyParams.clear();
-                    mEmptyParams.put("plan_name", etShuru.getText().toString());
+                    mEmptyParams.put("plan_name", name);
                     mStringActivityPresenter.loadData();
                     KeyboardUtils.hideKeyboard(etShuru, InventoryPlanningActivity.this);
                     dialog.dismiss();
